The product checklist can only show every product it was given, so in a long list the user has to scroll to find one by name. Let a screen narrow the rows to products whose name contains a given text, ignoring case and surrounding blanks; empty or missing text shows everything again. While the list is narrowed, check callbacks must still report the product's position in the full list, and items and row ids must refer to that same product. The narrowed rows must follow the list when the screen refreshes it. Screens that never narrow the list must see no difference.

The adapter today treats a row number and a product position as the same thing. The count is the size of `products`, `getItem` indexes `products` with the row it is given, `getItemId` hands the row straight back, and `getView` both reads the product at that row and passes the row to the check callback. That is fine as long as every product is a row, but it leaves no way to show only some of them.

A screen could try to get the same result from outside by handing over a shortened list, and that goes wrong in the callback. Take the products "Red wine", "Cola" and "White wine", and suppose the screen passes only the two wines. Ticking "White wine" is then row 1, and the callback reports 1, which in the full list is "Cola". The demand form already builds two of these adapters, one per product list, each with a listener taking a position and a checked state. Those listeners probably use the position to index their own list, so a shifted number would probably mark the wrong product without any error.

So the narrowing belongs inside the adapter, the one place that knows both numbers. I keep the lower-cased filter text and a list of the positions in `products` that are currently shown. With "wine" as the text, that list holds 0 and 2, the count is 2, and row 1 translates to position 2. `getItem(1)` returns "White wine", its id is 2, and ticking it reports 2. The present lines, given the full list, report 2 for that product as well, so a listener does not need to know whether a filter is active.

I store positions and not a second list of products because the callback needs the position anyway. With a list of products I would have to search `products` for the match, and two entries that compare equal would both resolve to the first one. The platform's `Filterable` contract is another candidate, but it matches on a worker thread and publishes the result later. For a short substring test over names already in memory that brings threading questions and no gain, so a plain synchronous setter is enough.

The stored positions can go stale. The adapter holds the very list it was constructed with, so a screen may add or remove products in place and then call `notifyDataSetChanged`. If the positions were worked out only when the text is set, a product added afterwards would stay hidden, and a removed one could leave a position beyond the end. I therefore override `notifyDataSetChanged` to work the positions out again before passing the call on, and the setter simply goes through the same method. Changing the list without a notification while it is narrowed remains a caller mistake, as a list view expects to be told about such changes in any case.

Without a filter, nothing should depend on that stored list. The count still comes from `products` at the moment of the call, with null counted as empty, and the translation returns the row unchanged. For the three products above the count stays 3, row 1 is "Cola", its id is 1, and the callback reports 1, exactly as now. This matters because the existing screens never set a filter, and they may change their list before notifying the adapter.

The edges of the matching need settling. Null and blank text both mean no filter, so clearing a search box restores the whole list. Surrounding blanks are trimmed, since a keyboard often leaves a trailing space. Both sides are lower-cased with `Locale.ROOT`, so the outcome does not vary with the device language. A product with a null name can be displayed today as an empty label, so the matching must not fail on it; it simply never matches a non-empty text. A null product list gives no rows under a filter, in line with the present count.

One consequence deserves attention. Changing the text makes the rows get built again, and `getView` takes the checked state from `info.isCheck()`. The adapter only reports a tick, so a listener that does not record it on the product would see the box return to its old state after narrowing. That dependency already exists for any row that is rebuilt, but filtering will make it show more often. I leave the responsibility with the listener, because having the adapter write the flag as well would alter what current listeners find when they are called.

The comments have to move with the behaviour. The class description says changes are reported with the row position, and the comment by the lambda says the callback reports the row it was built for; under a filter both would mislead. I reword them to speak of the position in the product list, and I state the same on the listener interface, since that is where a screen author will look.

A test should use the three products above and set the text to " WINE ", expecting two rows, item 1 being "White wine", id 2, and a tick on that row reporting 2. It should then append a fourth wine, notify, and expect three rows, the last with id 3. Clearing the text should give four rows with ids equal to their row numbers. A text that matches nothing should give a count of 0, and a null name in the list should cause no exception.

@@ -1,7 +1,8 @@
 /*
  * Supplies a ListView-style list of product checkboxes, each showing a product's name and checked
- * flag. Check changes are reported through OnItemCheckListener with the row position. The enabled
- * flag turns every checkbox on or off together.
+ * flag. Check changes are reported through OnItemCheckListener with the position in the product
+ * list, also while a name filter hides some of the rows. The enabled flag turns every checkbox on
+ * or off together.
  */
 package app.ui.adapter;
 
@@ -16,7 +17,9 @@
 
 import com.gartaro.entity.gson.ProductInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductCheckAdapter extends BaseAdapter {
 
@@ -27,6 +30,14 @@
      * Read when each row is built, so a change shows only after the rows are rebuilt.
      */
     public boolean enabled = true;
+    /**
+     * Lower-case text that shown names must contain; empty shows every product.
+     */
+    private String nameFilter = "";
+    /**
+     * Positions in products of the rows to show, in list order. Only used while a filter is set.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
 
     public ProductCheckAdapter(Context context, List<ProductInfo> products) {
         this.products = products;
@@ -35,18 +46,21 @@
 
     @Override
     public int getCount() {
+        if (isFiltered()) {
+            return shownPositions.size();
+        }
         // A null list counts as empty, but getItem and getView still need a real list.
         return products == null ? 0 : products.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return products.get(position);
+        return products.get(toProductPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toProductPosition(position);
     }
 
     @Override
@@ -54,15 +68,17 @@
         // A new view is inflated on every call and convertView is ignored, so no listener is left
         // over from an earlier row.
         convertView = inflater.inflate(R.layout.item_product_check, null);
-        ProductInfo info = products.get(position);
+        int productPosition = toProductPosition(position);
+        ProductInfo info = products.get(productPosition);
         CheckBox cb = (CheckBox) convertView.findViewById(R.id.cb_product_check_1);
         cb.setEnabled(enabled);
         cb.setText(info.getName());
         // The state is set before the listener is attached, so setting it here does not fire a
         // change event.
         cb.setChecked(info.isCheck());
-        // The lambda keeps this call's position, so the callback reports the row it was built for.
-        cb.setOnCheckedChangeListener((btn, arg1) -> onItemCheckChanged(position, btn, arg1));
+        // The lambda keeps the position in the product list, so the callback reports the product
+        // the row was built for even when a filter shifts the rows.
+        cb.setOnCheckedChangeListener((btn, arg1) -> onItemCheckChanged(productPosition, btn, arg1));
         return convertView;
     }
 
@@ -87,6 +103,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only products whose name contains the text, ignoring case and surrounding blanks, and
+     * refreshes the list. Null or blank text shows every product again.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The product list may have changed, so the filter is applied again before the rows are read.
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltered() {
+        return !nameFilter.isEmpty();
+    }
+
+    private int toProductPosition(int row) {
+        return isFiltered() ? shownPositions.get(row) : row;
+    }
+
+    private void updateShownPositions() {
+        shownPositions.clear();
+        if (!isFiltered() || products == null) {
+            return;
+        }
+        for (int i = 0; i < products.size(); i++) {
+            String name = products.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * The position is always the one in the full product list, whether or not a filter is set.
+     */
     public interface OnItemCheckListener {
         void onItemCheckChanged(int position, boolean isChecked);
     }
